The add-newspaper screen stores the province and city the user picks, but nothing reads that choice back. Every time the screen opens, the headers and the newspaper list return to the GPS location or the default, so someone who follows a distant region has to pick it again each visit. The last chosen place should come back on the next visit, with a city that belongs to that province.

Today getLocation fills the headers only from "gps_province" and "gps_city". An empty province falls back to the default_location string, and an empty city stays blank. onCreate then loads newspapers for whatever province is in the header. Meanwhile selectProvince writes "select_province" on every choice, and it and selectCity write "select_city" on most choices, but no code reads those keys. The user's choice is saved and then ignored, which is the gap.

The natural fix is in getLocation, since it is the single place that seeds both headers before onCreate asks getSelectProvinceNumber for the first request. If a saved province exists, I use it and take the saved city with it, even when that city is empty. I do not mix a saved province with a GPS city, because getSelectCityNumber searches every province by city name and would happily return a number from some other region. When nothing has been saved yet, the GPS values and the default fallback work exactly as before. The first request still goes out as a province request, so a restored city shows in the header without being highlighted. That matches how a newly picked province already looks after selectProvince. I could instead restore the last city-level request, but that would mean saving which header was active, and I don't want to add new stored keys.

Restoring the saved city exposes a weakness in selectProvince. When the new province has no city list, the else branch blanks the city header but leaves the old "select_city" in place. On the next visit that stale city would pair with the new province. So that branch also has to save an empty city, and its comment needs the matching wording. The class header comment, which says the headers come from the saved GPS values, also becomes false and needs to change.

Edge cases: a saved province that is no longer in the JSON list behaves like an unmatched GPS province does now. The header shows the text and getSelectProvinceNumber sends "000000". A saved empty city leaves the city header blank, so the list-item statistic records 104202 as it would for a missing GPS city. A test, probably next to the launch in NewsTabsTest, should seed "select_province" and "select_city" before launching and check that the headers show them. It should also check that with only GPS values present the headers show the GPS province and city as before.

As an example, take GPS values "A"/"a1" and an earlier choice of province "B" whose first city is "b1", so both keys hold "B" and "b1". Right now the screen reopens showing A and a1 and requests A's number. With the change it shows B and b1 and requests B's number. If the user instead picked a province "C" with no city list, "select_city" now becomes empty, so the next visit shows C with a blank city instead of C with b1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one newspaper, either by province or city or by a name search, and hands it
  * back to the calling screen as a new tab. onCreate fills the province and city headers from the
- * saved GPS values, parses the address list from JSON and loads the newspapers for the header
+ * choice saved on an earlier visit, or else from the saved GPS values, parses the address list
+ * from JSON and loads the newspapers for the header
  * province. Tapping a header opens a bottom dialog listing provinces, or the cities of the header
  * province; a choice comes back through selectProvince or selectCity, which reload the list and
  * save the choice in SharedPreferences. Typing inflates a second search list on first use. Tapping
@@ -138,12 +139,19 @@
      * 若定位为空时省份显示为默认位置
      */
     private void getLocation() {
-        // An empty GPS province falls back to the default_location string, while an empty city
-        // stays empty; the city click handler later refuses to open when the province is the
-        // default.
+        // A province chosen on an earlier visit wins over the GPS values, and its saved city comes
+        // with it, so a chosen province is never paired with a GPS city from another region.
+        // Otherwise an empty GPS province falls back to the default_location string, while an
+        // empty city stays empty; the city click handler later refuses to open when the province
+        // is the default.
         String defProvince = getResources().getString(R.string.default_location);
         String currentLocationProvince = (String) SharedPreferencesUtil.getData(this, "gps_province", "");
         String currentLocationCity = (String) SharedPreferencesUtil.getData(this, "gps_city", "");
+        String savedProvince = (String) SharedPreferencesUtil.getData(this, "select_province", "");
+        if (!TextUtils.isEmpty(savedProvince)) {
+            currentLocationProvince = savedProvince;
+            currentLocationCity = (String) SharedPreferencesUtil.getData(this, "select_city", "");
+        }
         if (TextUtils.isEmpty(currentLocationProvince)) {
             currentLocationProvince = defProvince;
         }
@@ -637,7 +645,7 @@
         getNewsPager(selectAddress.getProvinceNumber(), SELECT_PROVINCE);
         // Choosing the same province keeps and saves the current city. A new province is
         // highlighted and its first city is put in the city header without highlighting it, or the
-        // city is cleared when there is no list.
+        // city is cleared, in the header and in the saved choice, when there is no list.
         if (selectAddress.getProvince().equals(lastSelectProvince)) {
             //如果前后选择的省份一致，则保持之前的市选择
             SharedPreferencesUtil.saveData(this, "select_city", mTvCity.getText().toString());
@@ -652,6 +660,7 @@
                 SharedPreferencesUtil.saveData(this, "select_city", cityName);
             } else {
                 mTvCity.setText("");
+                SharedPreferencesUtil.saveData(this, "select_city", "");
             }
         }
         // The province is saved on every choice, changed or not.
